When a ManagedBeanExtension is dumped, the text lists only the "Any" elements. The bean's own "Id" attribute never appears. Two extensions with different ids therefore dump the same way, which makes debugging output misleading. The dump should also report the Id, showing "null" when it is unset.

The bean has two pieces of state: the repeated "Any" property, read through sizeAny and getAny, and a single "Id" attribute, read through getId. The dump method writes the indent and the ANY label with the count, then a "#i:" entry per element, calling dumpAttributes(ANY, i, ...) after each. Nothing in it reads getId, so the Id is silently dropped. dumpBeanNode relies on dump, so its output is incomplete as well. This is a gap in the bean's own reporting, not something shared with other beans. Probably every generated sibling has its own attributes to report.

I want to keep the existing "Any" section byte for byte, because anyone who reads these dumps expects the label to come first. So the Id line goes after the element loop, on its own line, with the same indent prefix. The method already handles a missing value by writing "null", and the local Object o is already used for that. I reuse both for the Id so the styles match. Calling dumpAttributes would not help here. It is keyed by property name and index and covers attributes on the Any entries, not on the bean itself.

Take a bean with Id "mb1" and no elements. dumpBeanNode currently gives "ManagedBeanExtension\n" followed by "\n  Any[0]". With the change it gives the same text followed by "\n  Id=mb1". A bean whose Id was never set ends with "\n  Id=null". With two elements, the "#0:" and "#1:" entries stay exactly where they are, and the Id line comes after the last entry's closing ">\n". The comment above the loop describes the output layout, so it has to mention the new trailing Id line or it becomes incomplete.

A test should cover three things. A bean with an Id and no elements dumps "Id=" plus the value after "Any[0]". An unset Id prints "null". Adding elements keeps the Id line last. Because the value is trimmed like the element text, an Id with surrounding spaces prints trimmed, and a test can pin that down too.

@@ -118,7 +118,8 @@
         str.append(ANY);
 	    str.append("["+this.sizeAny()+"]");	// NOI18N
 	    // For two elements this writes "Any[2]" followed by "#0:" and "#1:" entries. Each entry
-	    // shows the element's trimmed toString inside angle brackets, or "null".
+	    // shows the element's trimmed toString inside angle brackets, or "null". The bean's own
+	    // Id attribute follows on its own line as "Id=" and its trimmed value, or "null".
 	    for(int i=0; i<this.sizeAny(); i++)
             {
             str.append(indent+"\t");
@@ -131,6 +132,14 @@
             this.dumpAttributes(ANY, i, str, indent);
             }
 
+        // The Id attribute belongs to the bean itself, not to any Any entry,
+        // so it is reported separately after the element list.
+        str.append(indent);
+        str.append(ID);
+        str.append("=");	// NOI18N
+        o = this.getId();
+        str.append((o==null?"null":o.toString().trim()));	// NOI18N
+
     }
 	public String dumpBeanNode(){
 		StringBuffer str = new StringBuffer();
